The toolbar gives no account of what it is showing. When a wrong row is visible, the log doesn't say which display mode was applied or when it changed. A signed-in row without amounts looks the same whether no balances arrived or they failed to draw. A layout with an unusable display value fails with a bare index error that names neither the attribute nor the accepted values. Make these cases diagnosable from the device log, quiet by default except for the bad layout value, and never write the user's amounts. What the toolbar shows, and how it fails, must stay the same.

The toolbar picks one of its rows through setDisplayMode, which sets visibility on the child rows and leaves no trace. The first mode comes from the display attribute, read as an integer and used directly as an index into DisplayMode.values(). Later modes come from setters such as setAuthenticatedUserBalance. If someone sees the signed-out row where the balance row should be, the log can't tell them whether the mode was never switched or was switched and then switched again.

The attribute is the worst spot. Its comment gives three valid values, 0 for Back, 1 for Unauthenticated and 2 for Authenticated. With display set to 3, today's expression indexes a three-element array at 3 and throws ArrayIndexOutOfBoundsException. That exception knows about an index and an array, not about an attribute or the view being inflated. I want an error line just before it that says the display attribute is 3, lists 0=Back, 1=Unauthenticated, 2=Authenticated, and identifies the view. The same index expression then runs and throws the same exception.

I could fall back to Back for an unknown value, since that is already the choice when the attribute is absent. I decide against it: it would turn a loud layout mistake into a quietly wrong toolbar, and it changes behaviour when the need is only for information. Throwing a friendlier exception type would also change what a caller sees. So the lookup moves into a small function that logs and then indexes exactly as before, which covers negative values as well as those that are too large.

For mode changes I log only when the mode differs from the last one applied. The Compose wrapper builds this toolbar from a context alone, and it probably pushes its state again on recomposition, so a line per call would bury the useful ones. That requires remembering the last mode. The field has to be declared above the init block, because init already applies the first mode, and an initializer placed below it could run afterwards and wipe the remembered value. The field feeds the log only. The visibility calls still run every time, so applying the same mode twice does the same work as now.

A toolbar built without attributes reads 0 and logs a change from none to Back. If balances then arrive, the next line is Back to Authenticated. A second balance push adds no mode line. Under the present code all of that produces nothing at all.

The balance setter has its own ambiguity, which its comment already admits: an empty list still shows the signed-in row, with no amounts. Logging the list size on each push settles it. An empty list gives a line saying 0 balances, and a two-entry list gives 2. If the count is 2 and the strip is still blank, the fault lies further down, in the row itself. I log the size and nothing else from the list, because the amounts belong to the user and have no place in a device log. An empty list is a legal argument, so it doesn't deserve a warning.

Mode and balance lines are debug level and guarded by Log.isLoggable, which is off for debug unless the tag's level is lowered with a system property. The message is built in a lambda to an inline function, so with the level off no string is assembled. The error for a bad attribute is not guarded, since it comes right before a failure and is needed the first time. To identify the view I rely on View.toString(), which carries an identity hash and the resource name when the id has one. This matters when several screens each hold a toolbar. The tag stays under the 23-character limit that older platform versions enforce.

A test should pin down that display values 0, 1 and 2 still select their modes without an error line, and that 3 and -1 each log one error and still throw ArrayIndexOutOfBoundsException. With debug enabled for the tag, it should check that repeating a mode logs one change and not two, and that pushing a list of balances logs its size while no amount appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,11 +33,17 @@
      */
     private val binding = ViewVelbelorToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The mode last applied, kept only so that a change of mode can be logged. Declared before the
+     * init block, which already applies the first mode.
+     */
+    private var currentDisplayMode: DisplayMode? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.KindredToolbar).run {
             // The display attribute is taken as an ordinal of DisplayMode: 0 is Back, 1 is
             // Unauthenticated and 2 is Authenticated. Back is used when the attribute is absent.
-            setDisplayMode(DisplayMode.values()[getInt(R.styleable.KindredToolbar_display, 0)])
+            setDisplayMode(displayModeFromOrdinal(getInt(R.styleable.KindredToolbar_display, 0)))
             getDrawable(R.styleable.KindredToolbar_logoImage)?.also {
                 setToolbarIcon(it)
             }
@@ -73,7 +80,33 @@
         binding.toolbarAuthView.setToolbarIcon(drawable)
     }
 
+    /**
+     * An ordinal outside the enum still fails with the index exception; the log line before it
+     * names the attribute, the accepted values and the view.
+     */
+    private fun displayModeFromOrdinal(ordinal: Int): DisplayMode {
+        val modes = DisplayMode.values()
+        if (ordinal !in modes.indices) {
+            val accepted = modes.joinToString { "${it.ordinal}=$it" }
+            Log.e(TAG, "display attribute is $ordinal, expected one of $accepted: $this")
+        }
+        return modes[ordinal]
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun setDisplayMode(displayMode: DisplayMode) {
+        if (displayMode != currentDisplayMode) {
+            logDebug { "display mode ${currentDisplayMode ?: "none"} -> $displayMode: $this" }
+            currentDisplayMode = displayMode
+        }
         binding.toolbarAuthView.visibleIf(displayMode.isAuthenticated())
         binding.toolbarUnauthView.visibleIf(displayMode.isUnauthenticated())
         // Only Back turns the default row's button on here; other modes leave its button setting
@@ -122,6 +155,8 @@
         // The mode is switched before the strip is filled, so an empty list still shows the
         // signed-in row, with no amounts.
         setDisplayMode(DisplayMode.Authenticated)
+        // Only the count is logged; the amounts are the user's own and stay out of the log.
+        logDebug { "signed-in row given ${balanceDisplay.size} balances: $this" }
         binding.toolbarAuthView.updateUserBalanceInToolbar(balanceDisplay)
     }
 
@@ -156,4 +191,12 @@
          */
         fun onXSellIconClick(view: View) {}
     }
+
+    private companion object {
+        /**
+         * Debug lines are off by default; `adb shell setprop log.tag.ToolbarDisplayMode DEBUG`
+         * turns them on.
+         */
+        const val TAG = "ToolbarDisplayMode"
+    }
 }
